The dialog options builder only covers the title, message and the two flags. Progress, start angle, maximum width and icons cannot be set through it. Callers have to build the options first and then assign those fields on the result, which breaks the chained style the builder exists for. Icons are also kept as whatever array the caller assigned, so later changes to that array show up in options already handed out. The builder should be able to configure every option in one chain. Options built without the new values must look exactly as they do today.

Today Options splits into two groups. The four final fields (title, message, cancelable, showClose) are filled from an OptionsBuilder in the constructor. The other four (progress, startAngle, maxWidth and the icons array) are never touched by the builder. The comment above them says so plainly: they start at zero and must be assigned on the Options instance after build(). So the builder is only half a builder. Anyone who needs a progress value or icons writes a chain, then breaks out of it to poke fields on the result.

That split is the cause of the awkwardness, and it has a second cost. Because icons is assigned directly, the Options object keeps a reference to the caller's array. If the caller reuses or edits that array afterwards, the options already passed to showDialog or queued in the float window change with it. Options objects are probably held for a while, since the float window stores them in pending items before showing them. A shared mutable array is the kind of thing that bites later.

I want OptionsBuilder to carry all eight values, with chained setters for the four missing ones. The Options constructor then copies them at build time just as it does the fixed fields. The builder gets float fields for progress, startAngle and maxWidth with a default of zero, and a String[] icons defaulting to null. Those defaults match what the Options fields hold today when nobody assigns them, so every existing chain keeps producing the same object.

One alternative the code suggests is to make the four fields final on Options, now that the builder can supply them. That would be cleaner, but it would break any code elsewhere in the program that still assigns them after build(). The old comment explicitly told people to do exactly that, so such code probably exists. I keep the fields non-final and update their comment. It now says they come from the builder, stay zero (icons null) unless the matching setter is called, and can still be adjusted after build() by code that does so. Assigning them after build() can be retired later, once nothing relies on it.

For icons I copy twice. setIcons clones the array it receives, so later edits to the caller's array do not reach the builder. The Options constructor clones the builder's array again, so two Options built from the same builder do not share one array either. null passes through as null in both places, which keeps "no icons" distinct from "empty icons". I make setIcons take varargs because callers then write setIcons("a", "b") without building an array by hand. Note that setIcons() with no arguments gives an empty array, not null. Only an explicit null clears the icons. I leave the float setters without range checks. Nothing in this class says what range progress or startAngle cover, and inventing a clamp would be guessing at semantics that belong to whatever draws the dialog.

I leave the constructor's existing title and message assignments exactly as they are. The controller builds options with setTitle(message), and what it shows today probably depends on that mapping. Changing it is not part of this work, and it would alter the dialogs callers already get.

Two examples. First, new OptionsBuilder().setTitle("Hi").setCancelable(true).build(). Today this yields progress 0, startAngle 0, maxWidth 0, icons null. After the change the builder fields are still at their defaults, so the copy produces the same zeros and the same null. Second, a caller wanting progress 0.5 and two icons. Today they write build(), then options.progress = 0.5f and options.icons = arr, and a later arr[0] = "x" shows through options.icons[0]. With the change they write setProgress(0.5f).setIcons(arr).build(). The Options holds 0.5 and its own two-element copy, and arr[0] = "x" leaves options.icons[0] as it was.

The builder's class comment also needs updating. Right now it only says strings default to empty and flags to false. I add that numeric values default to zero and icons to null, so build() still works with no setters at all. The header comment of the file says Options copies its "fixed fields" from the builder. After this change it copies all of them, so I reword that sentence too rather than leave it half-true.

Nothing else in the class has to change. PositionParams, Action, Callback and createWatcher are unrelated to the options. The presenter, controller and float window signatures all take Options and Action as before. Every existing builder chain uses only setTitle, setCancelable and build, and those keep their behaviour.

A test should pin down four things. An OptionsBuilder with no setters builds Options whose progress, startAngle and maxWidth are zero and whose icons are null. Each new setter's value arrives on the built Options unchanged. Mutating the array passed to setIcons after the call does not affect a later build. Two Options built from the same builder hold distinct icons arrays. A case for setIcons((String[]) null) should show null on the result, and setIcons() should show a zero-length array. It is also worth asserting that title and message still come out as they do now for a builder with both set. That guards against anyone touching the constructor while working nearby.

@@ -1,7 +1,8 @@
 /*
  * Groups small holders used around the watcher. PositionParams pairs an activity with a width and
- * height set through chained setters, Options copies its fixed fields from an OptionsBuilder at
- * build time, and Action and Callback are single-method hooks. createWatcher only wraps the
+ * height set through chained setters, Options copies all of its fields (texts, flags, progress,
+ * start angle, max width and icons) from an OptionsBuilder at build time, and Action and Callback
+ * are single-method hooks. createWatcher only wraps the
  * activity in a fresh PositionParams whose width and height start at zero.
  */
 package cn.m4399.operate.assist;
@@ -28,8 +29,9 @@
         final boolean showClose;
 
         /**
-         * The builder does not set these; they start at zero and must be assigned on the Options
-         * instance after build().
+         * Copied from the builder at build time; they stay zero (and icons null) unless the
+         * matching builder setter is called. They remain assignable on the instance for code
+         * that still adjusts them after build().
          */
         float progress;
         float startAngle;
@@ -42,12 +44,16 @@
             message = builder.title;
             cancelable = builder.cancelable;
             showClose = builder.showClose;
+            progress = builder.progress;
+            startAngle = builder.startAngle;
+            maxWidth = builder.maxWidth;
+            icons = builder.icons == null ? null : builder.icons.clone();
         }
     }
 
     /**
-     * Strings default to empty and flags to false, so build() works even when no setter is called.
-     * Each setter returns the builder for chaining.
+     * Strings default to empty, flags to false, numeric values to zero and icons to null, so
+     * build() works even when no setter is called. Each setter returns the builder for chaining.
      */
     static class OptionsBuilder {
         String title = "";
@@ -55,6 +61,12 @@
 
         boolean cancelable = false;
         boolean showClose = false;
+
+        float progress = 0f;
+        float startAngle = 0f;
+        float maxWidth = 0f;
+
+        String[] icons = null;
 
         OptionsBuilder setTitle(String title) {
             this.title = title;
@@ -79,6 +91,39 @@
             this.showClose = showClose;
             return this;
         }
+
+        /**
+         * Progress carried into the built Options; stays zero when not set.
+         */
+        OptionsBuilder setProgress(float progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /**
+         * Start angle carried into the built Options; stays zero when not set.
+         */
+        OptionsBuilder setStartAngle(float startAngle) {
+            this.startAngle = startAngle;
+            return this;
+        }
+
+        /**
+         * Maximum width carried into the built Options; stays zero when not set.
+         */
+        OptionsBuilder setMaxWidth(float maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given icons, so later changes to the caller's array do not leak
+         * into Options built afterwards. Passing null clears them.
+         */
+        OptionsBuilder setIcons(String... icons) {
+            this.icons = icons == null ? null : icons.clone();
+            return this;
+        }
     }
 
     static class PositionParams {
